The wallpaper export saves the wallpaper file byte for byte, but always names it .png and registers it as image/png. When the wallpaper is really a JPEG, WebP, GIF, HEIC, HEIF or AVIF image, the gallery gets a mislabelled file, and apps that trust the name or type may refuse it or handle it wrongly. The exported entry should carry the extension and MIME type of the image it really contains. The bytes must stay untouched, unrecognised content should keep the PNG label, and result messages should read as they do now. A wallpaper that cannot be read should leave no entry behind.

The export branch copies the wallpaper descriptor into a new media entry with copyTo, so what lands in the gallery is exactly what the descriptor yields. The label, however, is fixed before anyone looks at those bytes: the display name ends in ".png" and mime_type is "image/png". Nothing between the two converts the picture. The name and the content therefore agree only when the wallpaper happens to be a PNG.

I see two ways to make them agree: convert the picture to PNG, or label it truthfully. Converting means decoding and compressing again, which costs memory on a large wallpaper, drops metadata and stops the file being the picture the user set. The copy loop already treats the file as something to preserve, so I keep the bytes and correct the label.

The label has to be right when insert runs, because the display name and type are in the ContentValues passed to it. I could insert as PNG and rename in the later update, but changing the type of an existing media entry is something I would rather not depend on across Android versions. So the format must be known first, which means reading the start of the file before the entry exists.

That changes who owns the descriptor and when. Today AutoCloseInputStream is created after insert succeeds, and the null-insert path closes wallpaperFile directly because no stream exists yet. I move the creation up to just after the null check on wallpaperFile. From then on the stream is the single owner, so the null-insert path closes the stream instead, and the comment explaining the old arrangement has to change with it.

For recognition I considered BitmapFactory with bounds-only decoding, which reports a MIME type. It would work from the descriptor, but it relies on the descriptor being seekable and on the platform decoder knowing the format. A comparison of leading bytes needs neither, and it is a plain function over a byte array, which makes its rules easy to read and check. Twelve bytes are enough for every signature I want, including the WebP marker and the HEIF-family brand, both of which occupy offsets 8 to 11.

Reading those twelve bytes moves the stream forward, and the copy must not lose them. Rather than seek back, I hold the header and write it to the output before copyTo continues with the rest. The output is then the same sequence of bytes as before. The write sits inside the same inner try as the copy, so a failed header write closes the output through closeFinally and follows the existing failure path.

A single read call may return fewer bytes than requested, so the header reader loops until it has twelve or reaches the end of the stream, then trims the array to what it got. InputStream has a readNBytes method that does nearly this, but it only exists on recent Android releases, so a short loop is safer. The trimming matters: without it a five-byte file would be exported with seven zero bytes appended.

Take a JPEG wallpaper starting FF D8 FF E0, exported at a moment whose stamp is 20250102_030405. Under the present lines the entry is called 当前壁纸_20250102_030405.png with type image/png, although its content is JPEG. Under the new lines the first three bytes match the JPEG signature, so the name ends in .jpg and the type is image/jpeg, and the content is unchanged.

A WebP file starts with RIFF, four length bytes and then WEBP. I require both markers, since RIFF alone is also the start of other containers such as WAV. Such a wallpaper gets .webp and image/webp instead of the PNG pair. For the HEIF family I check ftyp at offset 4 and then the major brand: heic and heix give image/heic, mif1 gives image/heif, avif gives image/avif. Extensions follow from the type, with JPEG as the one exception because .jpg is the usual form.

Anything unrecognised, including an empty file or a less common brand, falls back to image/png. For those inputs the name and type are exactly what they are today, so the worst case is the present behaviour rather than a refused export. A real PNG reaches the same fallback, so it needs no signature of its own, and I say so in the comment to stop someone reading it as an omission.

Reading early introduces one new failure point. At present a read error surfaces inside copyTo, after the entry has been inserted, and the failure path deletes that entry and reports 保存失败： followed by the exception message. An error on the first bytes now happens before insert. I close the stream and return the same kind of failed result, with nothing to delete. The one ordering difference is that a file which cannot be read and an insert that would return null now report the read failure, which seems the more useful of the two.

Two places then need the same failure text, including the 未知错误 substitute for a null message. I put that into one small helper used by both, so the wording cannot drift apart. An exception thrown by insert itself is not caught in these lines today, and I leave that as it is; the stream stays unclosed in that case just as the descriptor does now.

Some comments become untrue and need mending. The class description says the file is stored under a PNG name. The remark about the time stamp says two exports within one second ask for the same display name, which now holds only when both have the same format. Elsewhere the program starts this class with kinds 1, 5 and 6, which are not the export branch, and the constructor they use keeps its shape.

A test should pin the label for one sample of each recognised signature, plus a PNG, an empty file and RIFF data that is not WebP, the last three expecting .png and image/png. It should also compare the exported bytes with the source for files shorter than, equal to and longer than twelve bytes, since the header handover is the easiest part to get wrong. Finally, a stream that throws on its first read should produce the failed result, be closed, and cause no insert at all.

@@ -2,10 +2,10 @@
  * Runs one of several short Android tasks as a suspend lambda. The tasks are: listing apps that
  * request INTERNET, with their saved block selection; asking a guardian service for an immediate
  * check; showing one of five fixed error toasts; or copying the current static wallpaper file into
- * the shared image collection under a PNG name. Control enters through h, which builds a fresh
- * instance with m and runs its q body once. No shown case suspends, so each call finishes in one
- * pass. The captured Context is the only shared state, and results come back as a sorted list, a
- * CurrentWallpaperExportResult or Unit.
+ * the shared image collection, labelled with the format its first bytes show. Control enters
+ * through h, which builds a fresh instance with m and runs its q body once. No shown case
+ * suspends, so each call finishes in one pass. The captured Context is the only shared state, and
+ * results come back as a sorted list, a CurrentWallpaperExportResult or Unit.
  */
 package unnamed;
 
@@ -27,9 +27,12 @@
 
 import com.lorvevia.app.service.FunctionGuardianService;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
@@ -50,6 +53,11 @@
      * Every task uses this Context, and m hands the same object to each copy.
      */
     public final Context context;
+    /**
+     * Number of leading bytes the wallpaper export reads to recognise the image format. The
+     * longest signatures checked by detectImageType end at byte 12.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     public WallpaperExportJob(Context context, Continuation continuation, int i) {
         super(2, continuation);
@@ -291,30 +299,42 @@
                     if (wallpaperFile == null) {
                         return new CurrentWallpaperExportResult("无法读取当前壁纸原图，请确认已开启所有文件访问权限。", false);
                     }
+                    // From here the input stream owns wallpaperFile, so closing the stream also
+                    // closes the descriptor.
+                    final ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(wallpaperFile);
+                    final byte[] header;
+                    // The format has to be known before insert, because the name and type of the
+                    // new entry depend on it. A failed read ends the task here, while there is
+                    // still no entry to delete.
+                    try {
+                        header = readImageHeader(autoCloseInputStream);
+                    } catch (Throwable th) {
+                        kotlin.io.CloseableKt.closeFinally(autoCloseInputStream, th);
+                        return saveFailedResult(th);
+                    }
+                    final String imageType = detectImageType(header);
                     // The pattern gives a 15-character stamp: 8 date digits, an underscore and 6
-                    // time digits. Two exports within the same second therefore ask for the same
-                    // display name.
+                    // time digits. Two exports of the same format within the same second therefore
+                    // ask for the same display name.
                     final String str = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
                     final ContentValues contentValues = new ContentValues();
-                    contentValues.put("_display_name", "当前壁纸_" + str + ".png");
-                    contentValues.put("mime_type", "image/png");
+                    contentValues.put("_display_name", "当前壁纸_" + str + imageExtension(imageType));
+                    contentValues.put("mime_type", imageType);
                     contentValues.put("relative_path", "Pictures/蓝河工具箱/当前壁纸");
                     // is_pending = 1 keeps the new entry hidden from other apps while it is
                     // written, and it is set back to 0 only after a complete copy.
                     contentValues.put("is_pending", Integer.valueOf(1));
                     final ContentResolver contentResolver = context2.getContentResolver();
-                    // When insert returns null, the wallpaper descriptor is closed right here,
-                    // because the stream that would otherwise close it is never created.
+                    // When insert returns null, the input stream is closed right here, because the
+                    // copy block that would otherwise close it is never entered.
                     Uri uriInsert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     if (uriInsert == null) {
-                        wallpaperFile.close();
+                        autoCloseInputStream.close();
                         return new CurrentWallpaperExportResult("无法创建导出文件。", false);
                     }
                     Object outcome;
                     try {
-                        // From here the input stream owns wallpaperFile, so closing the stream
-                        // also closes the descriptor.
-                        final ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(wallpaperFile);
+                        // The input stream is closed whether the copy succeeds or fails.
                         try {
                             // A null output stream is turned into an exception, so it follows the
                             // same delete-and-report path as a failed copy.
@@ -323,8 +343,11 @@
                                 throw new IllegalStateException("无法写入导出文件");
                             }
                             try {
-                                // Copies in 8192-byte chunks. On failure, closeFinally closes the
-                                // output while keeping the copy error as the one rethrown.
+                                // The header is already consumed from the input, so it is written
+                                // first and the rest follows in 8192-byte chunks. On failure,
+                                // closeFinally closes the output while keeping the copy error as
+                                // the one rethrown.
+                                outputStream.write(header);
                                 kotlin.io.ByteStreamsKt.copyTo(autoCloseInputStream, outputStream, 8192);
                             } catch (Throwable th) {
                                 kotlin.io.CloseableKt.closeFinally(outputStream, th);
@@ -352,13 +375,7 @@
                     if (failure != null) {
                         // drop the half-written entry
                         contentResolver.delete(uriInsert, null, null);
-                        // A null message is replaced with an "unknown error" text, so the
-                        // saved-failed prefix is always followed by content.
-                        String message = failure.getMessage();
-                        if (message == null) {
-                            message = "未知错误";
-                        }
-                        outcome = new CurrentWallpaperExportResult("保存失败：".concat(message), false);
+                        outcome = saveFailedResult(failure);
                     }
                     // Both the success path and the failure path leave a
                     // CurrentWallpaperExportResult in outcome, so this cast holds.
@@ -371,6 +388,88 @@
         }
     }
 
+    /**
+     * Reads up to IMAGE_HEADER_LENGTH bytes and leaves the stream right behind them. The returned
+     * array is shorter when the stream ends early, so it never holds bytes the file lacks.
+     */
+    private static byte[] readImageHeader(InputStream input) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        // One read may return fewer bytes than asked for, so this repeats until the header is
+        // full or the stream ends.
+        while (length < header.length) {
+            int count = input.read(header, length, header.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return Arrays.copyOf(header, length);
+    }
+
+    /**
+     * Returns the MIME type that the leading bytes show. PNG needs no check of its own, because
+     * image/png is also the answer for anything unrecognised.
+     */
+    private static String detectImageType(byte[] header) {
+        if (matchesAt(header, 0, "\u00ff\u00d8\u00ff")) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, 0, "GIF8")) {
+            return "image/gif";
+        }
+        // RIFF also starts other containers, so the WEBP marker is required as well.
+        if (matchesAt(header, 0, "RIFF") && matchesAt(header, 8, "WEBP")) {
+            return "image/webp";
+        }
+        // The HEIF family shares the ftyp box and differs in the major brand behind it.
+        if (matchesAt(header, 4, "ftyp")) {
+            if (matchesAt(header, 8, "heic") || matchesAt(header, 8, "heix")) {
+                return "image/heic";
+            }
+            if (matchesAt(header, 8, "mif1")) {
+                return "image/heif";
+            }
+            if (matchesAt(header, 8, "avif")) {
+                return "image/avif";
+            }
+        }
+        return "image/png";
+    }
+
+    // each char of signature stands for one byte; a header that is too short never matches
+    private static boolean matchesAt(byte[] header, int offset, String signature) {
+        if (header.length < offset + signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if ((header[offset + i] & 0xFF) != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // every type from detectImageType except JPEG uses its subtype as the file extension
+    private static String imageExtension(String imageType) {
+        if (imageType.equals("image/jpeg")) {
+            return ".jpg";
+        }
+        return "." + imageType.substring("image/".length());
+    }
+
+    /**
+     * Builds the failed export result. A null message is replaced with an "unknown error" text, so
+     * the saved-failed prefix is always followed by content.
+     */
+    private static CurrentWallpaperExportResult saveFailedResult(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = "未知错误";
+        }
+        return new CurrentWallpaperExportResult("保存失败：".concat(message), false);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
